The Hot Mountains Edge biome is meant to show bare rock, but its surface never varies: every column gets grass over stone, whatever its noise value, because the stone case can never be reached. Newly generated terrain should have bare stone where the noise is above 0.7 and up to 1.6. A gravel strip should border it, reaching down to 0.5 and up to 1.8, with grass everywhere else. A few cobblestone boulders should lie on the bare stone, and other mods must be able to veto them through the usual rock decoration event. Existing decoration should still run first, in its current order.

The fault sits in the chain of noise tests in func_180622_a. The first test takes noiseVal > 1.6D and the second takes noiseVal < 2.0D. Any ordinary number that fails the first is 1.6 or less, so it always passes the second. The third test, noiseVal > 0.7D, is the only one that puts field_150348_b on top, and no ordinary value gets that far. Both branches that can run assign exactly what the two lines above the chain have already assigned, so the whole chain has no effect.

A value of 1.0 shows it. Today it fails the first test, passes the second, and the column gets field_150349_c over field_150348_b. A value of 1.7 stops at the first test and gets the same pair, and so does -3.0. The biome therefore has one uniform surface, although the code plainly sets out to produce a second kind.

I have to decide what the bounds should mean. The 0.7 and 1.6 tests make sense together: stone above 0.7, giving way to grass again above 1.6. The 2.0 test is the one that contradicts the others, since it swallows everything the first leaves over. Dropping it and keeping the other two numbers gives a stone band above 0.7 and up to and including 1.6. That reading needs no invented limits for the rock itself, so I prefer it to flipping the second comparison or shuffling the branches until something different comes out.

A hard line between grass and stone would look abrupt, so I want a strip of gravel on both sides of the band: above 0.5 up to 0.7, and above 1.6 up to 1.8. These two outer limits are my own choice, and they are easy to tune once the four bounds stand as named constants at the top of the class. I considered deriving the outer limits from a width, but subtracting 0.2 from 0.7 in doubles does not give exactly 0.5, and plain literals are easier to reason about at the edges.

With the new tests, 1.0 falls in the rock band and gets stone on top, while 1.7 fails the rock test, passes the scree test and gets gravel. At the edges, 0.7 itself is gravel because the rock test is strict at the bottom, 1.6 is still stone, 1.8 is still gravel, and 0.5 is grass. The rock band must be tested first, because it lies wholly inside the scree limits and would otherwise disappear under gravel. That is the same kind of ordering mistake the present chain makes, so it deserves a comment.

Dithering the edges with the Random is tempting, but func_180622_a receives that Random and hands it on to func_180628_b. Drawing from it for each column would shift whatever the inherited code draws next. Deciding from noiseVal alone keeps my own choice free of extra draws and makes it repeatable for the same noise.

Making stone reachable exposes a second matter. field_76752_A and field_76753_B are instance fields, and the biome is registered as a single new BiomeUNHotMountainsEdge(), so every column shares them. Today it does not matter what the last column leaves behind, because it is always the constructor's pair. From now on a column could leave stone or gravel there, and other generation code probably reads those fields as the biome's general surface. I therefore put the default back straight after func_180628_b returns. Each branch also assigns both fields before the call, so the separate reset at the start is no longer needed.

The filler under every band is field_150348_b, just as it is now. Only the top varies, so a small private method that takes the top state and sets both fields covers the constructor, the three bands and the restore. The constructor ends up with the same two values it has today, which keeps the biome's defaults intact for anything that reads them before a chunk is generated.

Bare stone with nothing on it looks empty, so loose boulders complete the rocky ground. WorldGenBlockBlob is in the same feature package as the generators already imported and suits this well. I use cobblestone so that the boulders stand out from the stone they lie on. Three tries per call keep them sparse, and each try goes ahead only if the block just below the surface position is field_150348_b. Grass and gravel columns are skipped, so the boulders follow the new band rather than scattering over the whole biome. A boulder near the rim can still spread a little over its neighbours, which looks natural.

Where the boulders run matters, because decoration works from a shared Random. If I placed them before the inherited func_180624_a, their draws would move everything it places. Running them after it leaves the order of the existing calls alone. The comment that says the inherited call comes last has to change accordingly. Anything that uses the same Random after this method returns may still see a different sequence, and stone ground probably makes some plants fail where they used to grow. Both follow from wanting different terrain.

The boulders sit behind TerrainGen.decorate with the ROCK event type, so another mod can refuse them like any other decoration. When the answer is no, the method returns before drawing any positions. Chunks that are already saved are not touched by these hooks as far as I can tell, so an existing world will probably show a seam where old uniform ground meets new rock. That is normal when generation changes, and nothing here tries to convert old chunks.

A test should pin the top state for values on and around each limit: 0.5, 0.6, 0.7, 1.0, 1.6, 1.7, 1.8 and 2.5 should give grass, gravel, gravel, stone, stone, gravel, gravel and grass. It should capture the state during func_180628_b, then check that both fields are back to the default pair afterwards. For the boulders, a grass-only area should gain none, and refusing the ROCK event should stop them on stone as well.

@@ -2,16 +2,17 @@
  * Defines a biome whose generation behaviour is fixed in its constructor: properties,
  * field_76760_I numbers, surface blocks, and husk and llama spawn entries. It then refines that
  * behaviour through two per-chunk hooks. func_180622_a picks the two surface block states for a
- * column and then calls the inherited func_180628_b. func_180624_a tries one pumpkin, seven
- * double-plant grass patches and a rare desert well, each behind a Forge TerrainGen.decorate
- * check, before the inherited decoration runs. Both hooks draw from the same Random, so reordering
- * calls changes which positions are chosen.
+ * column from its noise value and then calls the inherited func_180628_b. func_180624_a tries one
+ * pumpkin, seven double-plant grass patches and a rare desert well before the inherited decoration
+ * runs, and boulders on bare stone after it, each behind a Forge TerrainGen.decorate check. Both
+ * hooks draw from the same Random, so reordering calls changes which positions are chosen.
  */
 package net.renbelix.world.biome;
 
 import java.util.Random;
 
 import net.minecraft.block.BlockDoublePlant;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntityHusk;
 import net.minecraft.entity.passive.EntityLlama;
 import net.minecraft.init.Blocks;
@@ -20,6 +21,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.chunk.ChunkPrimer;
+import net.minecraft.world.gen.feature.WorldGenBlockBlob;
 import net.minecraft.world.gen.feature.WorldGenDesertWells;
 import net.minecraft.world.gen.feature.WorldGenDoublePlant;
 import net.minecraft.world.gen.feature.WorldGenPumpkin;
@@ -29,6 +31,14 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BiomeUNHotMountainsEdge extends Biome {
+   // Surface noise bounds, each band excluding its minimum and including its maximum. Bare stone
+   // fills the rock band, gravel the rest of the wider scree band, and grass everything else.
+   private static final double ROCK_MIN = 0.7D;
+   private static final double ROCK_MAX = 1.6D;
+   private static final double SCREE_MIN = 0.5D;
+   private static final double SCREE_MAX = 1.8D;
+   private static final int BOULDER_TRIES = 3;
+
    public BiomeUNHotMountainsEdge() {
       super(new BiomeProperties("UN Hot Mountains Edge").func_185398_c(0.65F).func_185400_d(0.1F).func_185410_a(1.2F).func_185395_b(0.3F));
       this.setRegistryName("unhotmountainsedge");
@@ -37,8 +47,7 @@
       this.field_76760_I.field_76804_C = 2;
       this.field_76760_I.field_76799_E = 50;
       this.field_76760_I.field_76800_F = 10;
-      this.field_76752_A = Blocks.field_150349_c.func_176223_P();
-      this.field_76753_B = Blocks.field_150348_b.func_176223_P();
+      this.setSurface(Blocks.field_150349_c.func_176223_P());
       this.field_76760_I.field_76805_H = 5;
       this.field_76761_J.add(new SpawnListEntry(EntityHusk.class, 80, 4, 4));
       this.field_76762_K.add(new SpawnListEntry(EntityLlama.class, 5, 4, 6));
@@ -56,24 +65,20 @@
    }
 
    public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal) {
-      // The two fields are instance state shared by every column this biome handles, so they are
-      // reset before the noise tests; otherwise a value left by an earlier column could carry into
-      // this one.
-      this.field_76752_A = Blocks.field_150349_c.func_176223_P();
-      this.field_76753_B = Blocks.field_150348_b.func_176223_P();
-      if (noiseVal > 1.6D) {
-         this.field_76752_A = Blocks.field_150349_c.func_176223_P();
-         this.field_76753_B = Blocks.field_150348_b.func_176223_P();
-      } else if (noiseVal < 2.0D) {
-         this.field_76752_A = Blocks.field_150349_c.func_176223_P();
-         this.field_76753_B = Blocks.field_150348_b.func_176223_P();
-      } else if (noiseVal > 0.7D) {
-         this.field_76752_A = Blocks.field_150348_b.func_176223_P();
-         this.field_76753_B = Blocks.field_150348_b.func_176223_P();
+      // The rock band lies inside the scree band, so it has to be tested first.
+      if (noiseVal > ROCK_MIN && noiseVal <= ROCK_MAX) {
+         this.setSurface(Blocks.field_150348_b.func_176223_P());
+      } else if (noiseVal > SCREE_MIN && noiseVal <= SCREE_MAX) {
+         this.setSurface(Blocks.field_150351_n.func_176223_P());
+      } else {
+         this.setSurface(Blocks.field_150349_c.func_176223_P());
       }
 
       // Called only after the fields are assigned, so it sees this column's choice.
       this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
+      // The fields are instance state shared by every column, so the default is put back rather
+      // than leaving this column's stone or gravel behind.
+      this.setSurface(Blocks.field_150349_c.func_176223_P());
    }
 
    @Override
@@ -114,7 +119,32 @@
          (new WorldGenDesertWells()).func_180709_b(worldIn, rand, blockpos);
       }
 
-      // Called last, so the inherited decoration draws from rand after this method's own features.
+      // The inherited decoration draws from rand after the features above. The boulders follow it,
+      // so their draws do not move anything it places.
       super.func_180624_a(worldIn, rand, pos);
+      this.generateBoulders(worldIn, rand, pos);
+   }
+
+   private void generateBoulders(World worldIn, Random rand, BlockPos pos) {
+      if (!TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.ROCK)) {
+         return;
+      }
+
+      WorldGenBlockBlob boulderGenerator = new WorldGenBlockBlob(Blocks.field_150347_e, 0);
+      for(int n = 0; n < BOULDER_TRIES; ++n) {
+         int i = rand.nextInt(16) + 8;
+         int j = rand.nextInt(16) + 8;
+         BlockPos surface = worldIn.func_175645_m(pos.func_177982_a(i, 0, j));
+         // Only bare stone carries boulders; grass and gravel columns are skipped.
+         if (worldIn.func_180495_p(surface.func_177977_b()).func_177230_c() == Blocks.field_150348_b) {
+            boulderGenerator.func_180709_b(worldIn, rand, surface);
+         }
+      }
+   }
+
+   // Sets the top block; the filler below it is stone in every band.
+   private void setSurface(IBlockState top) {
+      this.field_76752_A = top;
+      this.field_76753_B = Blocks.field_150348_b.func_176223_P();
    }
 }
